Pressing Back on the phone-binding screen closes it at once, even when no number has been bound yet. The WeChat id and avatar reach this screen only through the Intent that opened it, so one stray press means going through WeChat sign-in again. While the binding is still outstanding, Back should ask whether the user really wants to leave. Declining keeps the screen as it was, and agreeing leaves as Back does today. Once the bind login has succeeded, Back should work without a question, and no question should linger over the screens that follow.

The class has no handling of its own for Back, so a press falls through to whatever the base activity inherits, which in the ordinary case closes the screen. That would be fine for a plain form, but this one is a step in the middle of a login. Its header says it opens after a WeChat token request fails with code 5 and that it takes the WeChat id and avatar from the launching Intent. AccountLoginVM builds that Intent, so when the activity goes away, the values go with it unless the sign-in is started again.

What I want is a question before an unfinished binding is dropped, and nothing extra in any other situation. The hard part is therefore deciding when a binding is unfinished. The screen already has a signal for this: isForceReset, which the observer in initViewObservable listens to and which the header describes as published once the bind login is through. If it had a starting value, the observer would fire as soon as it was attached and route the user immediately, so it must begin empty. A null value means nothing is bound yet, and either true or false means the bind login is done.

I prefer asking the live data over keeping a boolean in the activity that the observer sets. A boolean field would be lost when the activity is recreated, for instance on rotation, while the view model normally outlives that. Reading viewModel.isForceReset.getValue() gives one source of truth and leaves nothing to synchronise. The value itself does not matter for Back, only whether there is one, because both outcomes follow a completed bind.

Two cases show the difference. A user arrives, types part of a number and presses Back while isForceReset still holds null: today the inherited handling runs straight away, whereas with the new check the press opens a dialog and the screen stays put. In the second case the bind login publishes true, the password screen opens in mode 1, and the user comes back from it to this screen. The value is now true, not null, so Back goes directly to super.onBackPressed() with no question, exactly as today. A published false in the mode 2 route behaves the same way.

When the user agrees to leave, I call the superclass onBackPressed through BindPhoneActivity.super and not finish(). The base activity may do something of its own on Back, and going through it keeps the confirmed exit identical to the present one. The other button needs no listener, since an AlertDialog closes itself on any button press. Pressing Back while the dialog is up merely cancels it, and that also means staying, which is the safe reading of an ambiguous press.

There is a timing case to cover. The user can submit the number, press Back while the request is still running, and have the question on screen when the reply arrives. The observer then moves on to another screen, and in the routes that keep this activity open the dialog would still be waiting on return, asking about a binding that has already gone through. Dismissing it as the first thing in onChanged removes that, before any routing happens.

The dialog also must not outlive its window. If the activity is destroyed while the question is open, Android reports a leaked window, so onDestroy dismisses it before calling super. Both places share a small helper that tolerates the dialog never having been created. I build the dialog on first use and keep it in a field, so a user who changes their mind several times gets the same one again. After a recreation the question is simply gone, and the next press raises it afresh.

I use the platform android.app.AlertDialog because it places no demand on the activity theme, which the support version does. The wording is written inline in Chinese and states the consequence, namely that WeChat login has to be repeated. One thing still has to be checked: whether the title bar's back arrow, if there is one, goes through onBackPressed or closes the activity itself. If it does the latter, it probably bypasses the question, and that belongs in the base class.

A test should pin down that Back with no published value shows the dialog and leaves the activity unfinished, that the leave button finishes it, and that the stay button does not. It should also publish both true and false and check that Back then leaves without a dialog, and publish a value while the dialog is showing to confirm that it disappears. The way the screen is started does not change, so the Intent created in AccountLoginVM keeps working untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone-binding screen that opens after a WeChat token request fails with code 5. It
  * fills the tip text, hands the WeChat id and avatar from the launching Intent to BindPhoneVM, and
- * routes the user once the bind login publishes isForceReset.
+ * routes the user once the bind login publishes isForceReset. Until then Back asks before it
+ * leaves, because the WeChat login would have to be repeated.
  */
 package com.bratatro.loginmodule.ui.bindphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -20,6 +23,9 @@
 import com.bratatro.loginmodule.ui.changepassword.LoginChangePasswordCodeActivity;
 
 public class BindPhoneActivity extends BaseActivity<ActivityBindphoneBinding, BindPhoneVM> {
+
+    // Asks whether to give up the binding; built on the first Back press that needs it.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -52,6 +58,8 @@
         viewModel.isForceReset.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isRefresh) {
+                // The bind login may answer while the question is still open.
+                dismissLeaveDialog();
                 // true opens the password screen in mode 1. false goes to the main screen and
                 // closes this one only when the common-device flag saved at login equals 1;
                 // otherwise it opens the password screen in mode 2.
@@ -70,5 +78,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // isForceReset stays empty until the bind login is through. After that there is no
+        // binding left to give up, so Back leaves at once.
+        if (viewModel.isForceReset.getValue() != null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveBinding();
+    }
+
+    private void confirmLeaveBinding() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃绑定手机号？")
+                    .setMessage("手机号尚未绑定，离开后需要重新使用微信登录")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            BindPhoneActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续绑定", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
 
 }
